Rounded corners only come out as proper arcs at right angles. Every corner's curve handles sit at the same fixed fraction of the cut length, whatever the angle between the two sides. At acute corners the rounding bulges too far toward the tip, and at obtuse corners it flattens into a nearly straight chamfer. Shapes such as triangles, stars and polygons therefore look lumpy next to the same radius on a rectangle.

The rounding should follow a circular arc tangent to both sides at any corner angle. It should stay NaN-free when a side has no length. Right-angle corners should come out exactly as they do today.

The rounding step in modifyShape does two things at each sharp corner. It first cuts both sides at a fixed distance from the corner. It then joins the two cut points with one cubic curve. The cut is already reasonable: t and y are r divided by the side lengths l5 and l6, capped at 0.5. So each arc end b3 and b8 lies r away from the corner along its side, unless the side is too short. The weak part is the handles. magicXOfK, magicYOfK, magicXOfF and magicYOfF all place the handle 0.5519 of the way from the arc end toward the corner. That constant is the familiar cubic approximation of a quarter circle. It is only correct when the path turns by exactly a right angle at the corner.

For any other angle the same fraction gives a curve that is not a circular arc. Take a corner where the path turns 120 degrees, i.e. a 60 degree interior angle. A circle tangent to both sides at distance d = 10 from the corner has radius d·tan(30°) ≈ 5.774 and sweeps 120 degrees. Its single-cubic handle length is 4/3·tan(30°)·5.774 ≈ 4.444, which is 0.444 of d, not 0.5519. With 0.5519 the handles reach too far toward the tip and the curve comes out pointed. At a 45 degree turn the circular fraction is about 0.64. The fixed constant falls short there and the corner looks flattened. The fix belongs in the handle placement only. The cut points and the entry bookkeeping are fine.

The handle fraction for a circular arc of turn angle a is 4/3·tan(a/4)/tan(a/2). Using the double-angle identity tan(a/2) = 2u/(1−u²) with u = tan(a/4), this reduces to 2/3·(1−u²). That form has no singularity anywhere in 0..π. It is 2/3 for a straight continuation, about 0.5523 for a right angle, and 0 for a full reversal. I like it because nothing in it divides by a tangent that blows up near a hairpin turn.

I do not want right-angle corners to move at all. That is the most common case, and the existing comment documents the exact numbers. So I scale the formula by 0.5519 divided by its own right-angle value, 2/3·(1 − tan²(π/8)). The result is 0.5519·(1−u²)/(1−tan²(π/8)). It keeps the current 0.5519 at π/2 and keeps the circular shape of the curve everywhere else. For small and moderate turns it is within a few parts in a thousand of the exact circle. The right-angle factor goes in a private constant computed with Math.tan, so the constant and the runtime value come from the same arithmetic.

To get the turn angle I use the vectors the loop already computes. (l1, l2) is the incoming side, from the previous point to the corner. (l3, l4) is the outgoing side, from the corner to the next point. The turn is atan2 of the absolute cross product and the dot product, which always falls in 0..π. It does not depend on the side lengths or on which way the path winds, so clockwise and counter-clockwise shapes round the same. I compute in doubles, since the products of float coordinates can lose precision at large sizes, and convert only the final ratio to float.

Other approaches are possible. One is to leave 0.5519 in place and shift the cut points instead, using d = r/tan(α/2) so that r becomes a true circle radius. That changes what the radius means at every non-right corner. Corners would grow or shrink compared with today, which is a larger visible change than the problem calls for. It would also interact badly with the 0.5 cap that keeps neighbouring corners from overlapping. Another approach is to subdivide the arc into several cubic segments for wide sweeps. That would change how many entries each corner produces, and getCachedShape counts exactly two entries per sharp corner. Adjusting only the handle fraction keeps both the output length and the cut geometry untouched.

The new calculation lives in a small static helper next to floorDiv and floorMod. It takes the four side components and returns the ratio. I make it public static like those two, so a test can pin its values directly without building a ShapeData. modifyShape calls it once per sharp corner, right after l5 and l6. The same handleRatio then replaces the four 0.5519f literals, so both handles K and F use it. Each handle still applies the ratio to its own cut length. If one side is capped at 0.5 and the other is not, the two handles differ in length the same way they do today. The curve is then only an approximate arc, and I say so in the comment about the arc.

Degenerate corners need care. If the previous point coincides with the corner, l1 and l2 are zero. Today that side's t becomes 0.5 through the infinite r/l5, and b3 lands on the corner, so K does too. The other handle F still uses the fraction, but the angle is undefined when one vector is zero. atan2(0, 0) would quietly return 0 and give about 0.666. A product that rounds to negative zero could instead give π and a ratio of 0. Neither makes sense. So when both the cross and dot products are zero, which happens only when a side has zero length, the helper returns 0.5519. Those corners then come out exactly as today, and no NaN can reach the output.

The collinear cases fall out of the formula without special handling. A point in the middle of a straight run that passes the corner test has a cross product of zero and a positive dot product. Its turn is 0 and its ratio about 0.666, and since the two arc ends and both handles lie on the same line, the result is still a straight segment. A reversal has a negative dot product and a turn of π, giving a ratio near zero. The handles then sit on their arc ends and the curve is the short chord between b3 and b8. That is the limit of a circle whose radius shrinks to nothing.

Here are concrete values. With the previous point at (40,0), the corner at (0,0), the next point at (0,40) and r = 10, the turn is π/2 and t = 0.25. b3 is (10,0), and K is (4.481,0) both now and after the change, as the existing comment says. Move the next point to (20, 34.641) and the turn becomes 120 degrees. b3 is still (10,0). Today K is (4.481,0); with the new ratio of about 0.444 it moves to about (5.559,0), which matches the true circle's 4.444 handle to within a few thousandths. At a 45 degree turn the ratio is about 0.640, so K moves from (4.481,0) to about (3.602,0), and the curve fills out instead of flattening.

Nothing else in the file needs to change. getCachedShape still counts two entries per sharp corner and one otherwise. The corner test is the same, so output lengths and the reuse of cachedShape stay as they are. The radius animation, the listener and the early returns for fewer than three vertices or a zero radius are untouched. Right angles, degenerate sides and paths without sharp corners give the same output as before. Only non-right sharp corners change shape, and that is the point of the change. Probably nothing else in the program relies on the literal 0.5519, since it only appears inside modifyShape.

I also need to update the comments. The header says the curve is sized by the radius; it should also say that the handles follow the turn angle. The comment above the handle lines quotes 0.5519 as if it were universal, so it should give the right-angle value alongside the 120 and 45 degree values. The comment about the arc should note that it approximates a circle when both sides are cut by the same length.

A test should check the helper directly. It should return 0.5519 for perpendicular sides in either winding, about 0.444 for a 120 degree turn, about 0.640 for a 45 degree turn, and close to 0 for a reversal. Passing a zero vector for either side should give 0.5519. Through modifyShape, a right-angled closed square should produce exactly today's vertices. A triangle should place K at the values above and contain no NaN coordinates when a point repeats.

@@ -1,7 +1,9 @@
 /*
  * Rounds the sharp corners of a path. modifyShape replaces each vertex that coincides with both
  * control points stored on the vertex before it by two output entries joined by a curve sized by
- * the current radius. The radius comes from an animation built from the rounded-corner model and
+ * the current radius. The curve's handles are scaled by the angle the path turns at the corner, so
+ * that the rounding follows a circular arc at acute and obtuse corners as well as at right angles.
+ * The radius comes from an animation built from the rounded-corner model and
  * added to the layer; this object listens to it and invalidates the render context on each change.
  * getCachedShape sizes the output and reuses one ShapeData while the length stays the same, so
  * each call overwrites the previous result.
@@ -38,6 +40,17 @@
      * ShapeData数据缓存
      */
     public ShapeData cachedShape;
+
+    /**
+     * 直角处bezier控制柄占切边长度的比例
+     */
+    private static final float RIGHT_ANGLE_HANDLE_RATIO = 0.5519f;
+
+    /**
+     * 直角（转角π/2）时的角度因子 1 - tan²(π/8)，用于把控制柄比例归一到直角
+     */
+    private static final double RIGHT_ANGLE_FACTOR =
+            1 - Math.tan(Math.PI / 8) * Math.tan(Math.PI / 8);
 
     /**
      * @param renderContext 上下文
@@ -70,6 +83,32 @@
         // With a positive divisor the result lies in 0..y-1, e.g. floorMod(-1, 4) = -1 - (-1*4) =
         // 3, which lets neighbour indices wrap to the end of a list.
         return x - (floorDiv(x, y) * y);
+    }
+
+    /**
+     * 按转角计算bezier控制柄比例
+     * <p>
+     * Returns the fraction of each cut length, measured from the arc end toward the corner, at
+     * which the curve's handle sits. (inX, inY) is the direction of the side arriving at the
+     * corner and (outX, outY) the direction of the side leaving it. For a circular arc that turns
+     * by angle a the fraction is 2/3 * (1 - tan²(a/4)); it is scaled here so that a right angle
+     * gives exactly RIGHT_ANGLE_HANDLE_RATIO, e.g. a 120 degree turn gives about 0.444, a 45 degree
+     * turn about 0.640 and a full reversal 0. When either side has no length the angle is undefined
+     * and the right-angle ratio is used.
+     */
+    public static float cornerHandleRatio(float inX, float inY, float outX, float outY) {
+        double cross = (double) inX * outY - (double) inY * outX;
+        double dot = (double) inX * outX + (double) inY * outY;
+        if (cross == 0 && dot == 0) {
+            // One side has zero length, so keep the right-angle handles.
+            return RIGHT_ANGLE_HANDLE_RATIO;
+        }
+        // atan2 of |cross| and dot gives the turn between the two sides in 0..π: 0 for a straight
+        // continuation, π/2 for a right angle and π for a full reversal, whatever the winding.
+        double turn = Math.atan2(Math.abs(cross), dot);
+        double quarterTan = Math.tan(turn / 4);
+        double factor = 1 - quarterTan * quarterTan;
+        return (float) (RIGHT_ANGLE_HANDLE_RATIO * factor / RIGHT_ANGLE_FACTOR);
     }
 
     /**
@@ -137,6 +176,9 @@
                 float l4 = vertexControlPoint2.y - currentControlPoint2.y;
                 float l5 = (float) Math.hypot(l1, l2);
                 float l6 = (float) Math.hypot(l3, l4);
+                // The handles are sized from the turn between the incoming side (l1, l2) and the
+                // outgoing side (l3, l4), so the curve stays close to a circular arc at any angle.
+                float handleRatio = cornerHandleRatio(l1, l2, l3, l4);
                 // Each side is cut at fraction r/length, capped at 0.5 so that two corners sharing
                 // a side meet at most at its middle, e.g. r = 10 on a 40-long side gives 0.25.
                 float t = Math.min(r / l5, 0.5f);
@@ -148,12 +190,14 @@
                 float b3y = currentControlPoint2.y + ((prevPrevVertexControlPoint2.y - currentControlPoint2.y) * t);
                 float b8x = currentControlPoint2.x + ((vertexControlPoint2.x - currentControlPoint2.x) * y);
                 float b8y = currentControlPoint2.y + ((vertexControlPoint2.y - currentControlPoint2.y) * y);
-                // Each handle sits 0.5519 of the way from its arc end toward the corner, e.g. b3
-                // at (10,0) with the corner at (0,0) puts K at (4.481,0).
-                final float magicXOfK =  b3x - (b3x - currentControlPoint2.x) * 0.5519f; // 计算左边的bezier点
-                final float magicYOfK =  b3y - (b3y - currentControlPoint2.y) * 0.5519f;
-                final float magicXOfF =  b8x - (b8x - currentControlPoint2.x) * 0.5519f; // 计算右边的bezier点
-                final float magicYOfF =  b8y - (b8y - currentControlPoint2.y) * 0.5519f;
+                // Each handle sits handleRatio of the way from its arc end toward the corner. At a
+                // right angle that is 0.5519, e.g. b3 at (10,0) with the corner at (0,0) puts K at
+                // (4.481,0); at a 120 degree turn it is about 0.444, putting K at about (5.559,0),
+                // and at a 45 degree turn about 0.640, putting K at about (3.602,0).
+                final float magicXOfK =  b3x - (b3x - currentControlPoint2.x) * handleRatio; // 计算左边的bezier点
+                final float magicYOfK =  b3y - (b3y - currentControlPoint2.y) * handleRatio;
+                final float magicXOfF =  b8x - (b8x - currentControlPoint2.x) * handleRatio; // 计算右边的bezier点
+                final float magicYOfF =  b8y - (b8y - currentControlPoint2.y) * handleRatio;
 
                 CurveVertex b1Vertex = resultVertices.get(
                         floorMod(vertexIndex - 1, resultVertices.size()));
@@ -167,7 +211,8 @@
                     output.setInitialPoint(b3x, b3y);
                 }
 
-                // The arc starts at b3, with its handles at K and F, and ends at b8.
+                // The arc starts at b3, with its handles at K and F, and ends at b8; when both sides
+                // are cut by the same length it approximates a circle tangent to both sides.
                 b5Vertex.setVertex(b3x, b3y);
 
                 // A sharp corner uses two output entries, so vertexIndex advances twice here and
